The first-start screen shows a checked choice for every option, but only the error-report setting is actually stored when the screen opens. The map kit and schedule-update choices the user sees stay unstored until their rows are tapped, so pressing Done right away leaves the rest of the app to fall back on its own defaults. A stored map kit other than 0 or 1 leaves neither map row checked. The screen should store exactly what it displays from the first moment. The map rows should always show exactly one choice. The schedule row should start from the stored value.

Today onCreate reads the map kit with a default of 0 and reads the error-report flag with the helper's default. It then writes only the error-report flag back. The comment there says this is so the stored key holds the default from the first run on. The same care is not taken for the two other options on the screen. The map kit is read but never written. The schedule-update row is built with a hard-coded value(false) and its key is not read in onCreate at all.

The result is a gap between what the user sees and what is stored. On a fresh install the map kit key is absent, so mapKit is 0 and the Google row is built with value(0 == mapKit), which is true. If the user likes that and taps Done, onOptionsItemSelected only stores the simulate-moving flag and finishes. The map kit key stays absent. Whatever other code reads it will use its own fallback. That fallback is probably 0 as well, but nothing here guarantees it, and the screen is the place where the choice is supposedly made. The same holds for the schedule-update key, whose displayed false is never persisted.

The map pair has a second weakness. The header comment promises that exactly one of the two rows is checked. Both onCreate and getValueForItem compare the raw stored int against 0 and 1. A stored 2, left by some other build or by a bad write, makes both comparisons false, so neither row is checked. The only way out is to tap one of the rows, which writes 0 or 1 through onItemClick.

The schedule row has a smaller inconsistency. Its item is always created with value(false), while getValueForItem reads the real preference. If the activity is recreated after the user has switched the option on, for example on rotation, the item starts out false even though the stored value is true. The adapter probably asks getValueForItem when it draws, so this may never show. Still, there is no reason for onCreate to disagree with the stored value.

I want onCreate to follow the pattern already used for error reports. It should read all three options with their defaults and write all three back in one editor with one commit. Then the stored preferences match the checked rows from the moment the screen first appears. I keep commit, as the existing write does, so the values are on disk before the user can act. Writing back the value just read means an existing user choice is never overwritten, and an absent key becomes its default.

For the map kit I add a small private helper that reads the int and maps anything other than the Yandex value to the Google value. onCreate uses it both to build the rows and to decide what to write back, and getValueForItem uses it for both map rows. That way the exactly-one-checked promise holds for any stored int, and the stored value is normalised once the screen opens. I considered rejecting unknown values only in getValueForItem. That would leave onCreate and the stored key out of step, so one helper used everywhere is simpler.

The key strings and the map kit values are now used in several more places, so I give them private constants next to the menu ids. I do the same for the schedule-update default of false. The string values stay character for character the same, so nothing stored changes format. The other keys, including the simulate-moving flag in the Done handler, are left untouched. onItemClick then uses the constants for its writes, which keeps the click path and the read path from drifting apart. The error-report default still comes from LorvaBexSettingsHelper.DEFAULT_PRIVACY_BUGSENSE, as before.

Here are two concrete cases. On a fresh install with nothing stored, the present code shows Google checked, schedule updates off and error reports at the helper default. It stores only the error-report key. With the new code the same rows are shown, and the stored map kit becomes 0, the schedule-update key becomes false and the error-report key takes the helper default. In the second case the stored map kit is 2. The present code leaves both map rows unchecked and the key at 2. The new code shows Google checked and stores 0 as soon as the screen opens.

Edge cases are mostly about not clobbering real choices. A user who already chose Yandex has 1 stored, the helper returns 1, and 1 is written back, so nothing changes. A user who turned schedule updates on has true stored, and the row now starts from true. The click handlers are unchanged in effect. Tapping a map row still writes a fixed kit, and tapping a toggle still stores the negation of the current value. Tapping the city row still opens the city picker with the extra set. The adapter is still notified after every click.

Callers are unaffected. The main activity starts this screen with a plain intent, and the start-up test only checks that this activity ends up on top. Neither depends on which keys exist before or after creation. The one observable difference elsewhere is that two more keys now exist in the shared preferences after the screen is shown, and an out-of-range map kit is reset to 0. Both match what the screen displays.

Two comments need mending because they become incomplete or wrong. The onCreate comment talks only about the error-report setting, so it should describe all three writes. The header should state that opening the screen stores the shown options. The row-building comment about mapKit 0 and 1 stays true, since mapKit is now always one of those two.

A test should open the screen on empty preferences and assert that the map kit is 0, schedule updates are false and error reports equal the helper default. It should also seed the map kit with 2 and assert that the Google row's value is true, the Yandex row's value is false and the stored kit has become 0. Seeding 1 should leave 1 in place, and seeding schedule updates with true should leave true in place.

@@ -4,7 +4,8 @@
  * two rows act as a pair with exactly one checked; the other two options are boolean toggles. Each
  * click writes preferences and refreshes the list, and getTitleForItem and getValueForItem read
  * the current values back. The Done action sets a flag and finishes the screen, while Back goes to
- * the home screen without finishing it.
+ * the home screen without finishing it. Opening the screen stores every shown option back, so the
+ * stored values match the checked rows even if the user taps Done straight away.
  */
 package ru.lorvabex.citybus.lib.settings;
 
@@ -34,16 +35,30 @@
 	private static final long MENU_ID_BUGSENCE = 4;
 	private static final long MENU_ID_UPDATE_SCHEDULE = 5;
 
+	private static final String KEY_MAPKIT = "ru.lorvabex.krasbus.PROPERTY_GENERAL_MAPKIT";
+	private static final String KEY_UPDATE_SCHEDULE = "ru.lorvabex.krasbus.PROPERTY_GENERAL_UPDATE_SCHEDULE";
+	private static final String KEY_BUGSENSE = "ru.lorvabex.krasbus.PROPERTY_PRIVACY_BUGSENSE";
+
+	private static final int MAPKIT_GOOGLE = 0;
+	private static final int MAPKIT_YANDEX = 1;
+
+	private static final boolean DEFAULT_UPDATE_SCHEDULE = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// An unset map kit reads as 0, so the Google row starts checked.
-		int mapKit = m_Preferences.getInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_MAPKIT", 0);
-		boolean bugsence = m_Preferences.getBoolean("ru.lorvabex.krasbus.PROPERTY_PRIVACY_BUGSENSE", LorvaBexSettingsHelper.DEFAULT_PRIVACY_BUGSENSE);
-		// Writes the error-report setting back, so the stored key holds the default from the first
-		// run on.
-		m_Preferences.edit().putBoolean("ru.lorvabex.krasbus.PROPERTY_PRIVACY_BUGSENSE", bugsence).commit();
+		// An unset or unknown map kit reads as Google, so the Google row starts checked.
+		int mapKit = getMapKit();
+		boolean updateSchedule = m_Preferences.getBoolean(KEY_UPDATE_SCHEDULE, DEFAULT_UPDATE_SCHEDULE);
+		boolean bugsence = m_Preferences.getBoolean(KEY_BUGSENSE, LorvaBexSettingsHelper.DEFAULT_PRIVACY_BUGSENSE);
+		// Writes every shown option back, so the stored keys hold the values the rows display from
+		// the first run on, even if the user never taps a row.
+		m_Preferences.edit()
+			.putInt(KEY_MAPKIT, mapKit)
+			.putBoolean(KEY_UPDATE_SCHEDULE, updateSchedule)
+			.putBoolean(KEY_BUGSENSE, bugsence)
+		.commit();
 
 		List<LorvaBexMenuItem> items = new ArrayList<LorvaBexMenuItem>();
 
@@ -56,12 +71,12 @@
 
 		items.add(new LorvaBexMenuItem(0, MENU_ID_UNKNOWN, getResources().getString(R.string.text_which_map_to_use)));
 		// With mapKit 0 only Google is checked, and with 1 only Yandex.
-		items.add(new LorvaBexMenuItem(5, MENU_ID_MAP_GOOGLE, getResources().getString(R.string.text_mapkit_google)).value(0 == mapKit));
-		items.add(new LorvaBexMenuItem(5, MENU_ID_MAP_YANDEX, getResources().getString(R.string.text_mapkit_yandex)).value(1 == mapKit));
+		items.add(new LorvaBexMenuItem(5, MENU_ID_MAP_GOOGLE, getResources().getString(R.string.text_mapkit_google)).value(MAPKIT_GOOGLE == mapKit));
+		items.add(new LorvaBexMenuItem(5, MENU_ID_MAP_YANDEX, getResources().getString(R.string.text_mapkit_yandex)).value(MAPKIT_YANDEX == mapKit));
 		items.add(new LorvaBexMenuItem(3));
 
 		items.add(new LorvaBexMenuItem(0, MENU_ID_UNKNOWN, getResources().getString(R.string.text_settings_features)));
-		items.add(new LorvaBexMenuItem(5, MENU_ID_UPDATE_SCHEDULE, getResources().getString(R.string.text_settings_update_schedule)).value(false));
+		items.add(new LorvaBexMenuItem(5, MENU_ID_UPDATE_SCHEDULE, getResources().getString(R.string.text_settings_update_schedule)).value(updateSchedule));
 		items.add(new LorvaBexMenuItem(3));
 
 		items.add(new LorvaBexMenuItem(0, MENU_ID_UNKNOWN, getResources().getString(R.string.text_privacy)));
@@ -124,25 +139,29 @@
 	
 	@Override
 	protected Object getValueForItem(LorvaBexMenuItem item) {
-		if(item.Id == MENU_ID_MAP_GOOGLE) {
-			int mapKit = m_Preferences.getInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_MAPKIT", 0);
-			
-			return 0 == mapKit;
-		}
+		if(item.Id == MENU_ID_MAP_GOOGLE)
+			return MAPKIT_GOOGLE == getMapKit();
 		
-		if(item.Id == MENU_ID_MAP_YANDEX) {
-			int mapKit = m_Preferences.getInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_MAPKIT", 0);
-			
-			return 1 == mapKit;
-		}
+		if(item.Id == MENU_ID_MAP_YANDEX)
+			return MAPKIT_YANDEX == getMapKit();
 
 		if(item.Id == MENU_ID_UPDATE_SCHEDULE)
-			return m_Preferences.getBoolean("ru.lorvabex.krasbus.PROPERTY_GENERAL_UPDATE_SCHEDULE", false);
+			return m_Preferences.getBoolean(KEY_UPDATE_SCHEDULE, DEFAULT_UPDATE_SCHEDULE);
 
 		if(item.Id == MENU_ID_BUGSENCE)
-			return m_Preferences.getBoolean("ru.lorvabex.krasbus.PROPERTY_PRIVACY_BUGSENSE", LorvaBexSettingsHelper.DEFAULT_PRIVACY_BUGSENSE);
+			return m_Preferences.getBoolean(KEY_BUGSENSE, LorvaBexSettingsHelper.DEFAULT_PRIVACY_BUGSENSE);
 		
 		return super.getValueForItem(item);
+	}
+	
+	/**
+	 * Returns the stored map kit, reading anything but the Yandex value as Google, so that exactly
+	 * one of the two map rows is checked.
+	 */
+	private int getMapKit() {
+		int mapKit = m_Preferences.getInt(KEY_MAPKIT, MAPKIT_GOOGLE);
+		
+		return MAPKIT_YANDEX == mapKit ? MAPKIT_YANDEX : MAPKIT_GOOGLE;
 	}
 	
 	/*
@@ -153,18 +172,18 @@
 		// Map rows write a fixed kit, so tapping the row already checked changes nothing; the two
 		// toggles store the negation of their current value.
 		if(id == MENU_ID_MAP_GOOGLE) {
-			m_Preferences.edit().putInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_MAPKIT", 0).commit();
+			m_Preferences.edit().putInt(KEY_MAPKIT, MAPKIT_GOOGLE).commit();
 			
 		} else if(id == MENU_ID_MAP_YANDEX) {
-			m_Preferences.edit().putInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_MAPKIT", 1).commit();
+			m_Preferences.edit().putInt(KEY_MAPKIT, MAPKIT_YANDEX).commit();
 
 		} else if(id == MENU_ID_UPDATE_SCHEDULE) {
-			boolean value = m_Preferences.getBoolean("ru.lorvabex.krasbus.PROPERTY_GENERAL_UPDATE_SCHEDULE", false);
-			m_Preferences.edit().putBoolean("ru.lorvabex.krasbus.PROPERTY_GENERAL_UPDATE_SCHEDULE", !value).commit();
+			boolean value = m_Preferences.getBoolean(KEY_UPDATE_SCHEDULE, DEFAULT_UPDATE_SCHEDULE);
+			m_Preferences.edit().putBoolean(KEY_UPDATE_SCHEDULE, !value).commit();
 
 		} else if(id == MENU_ID_BUGSENCE) {
-			boolean value = m_Preferences.getBoolean("ru.lorvabex.krasbus.PROPERTY_PRIVACY_BUGSENSE", LorvaBexSettingsHelper.DEFAULT_PRIVACY_BUGSENSE);
-			m_Preferences.edit().putBoolean("ru.lorvabex.krasbus.PROPERTY_PRIVACY_BUGSENSE", !value).commit();
+			boolean value = m_Preferences.getBoolean(KEY_BUGSENSE, LorvaBexSettingsHelper.DEFAULT_PRIVACY_BUGSENSE);
+			m_Preferences.edit().putBoolean(KEY_BUGSENSE, !value).commit();
 
 		} else if(id == MENU_ID_CITY) {
 			Intent intent = new Intent(this, CitiesSettingsActivity.class);
